The code that builds and signs feedback requests is hard to follow. `submitAttempt` splices attachments into the JSON text inline, `request` works through the HMAC-SHA256 padding among its header assignments, and two details are written twice: the program, programId and version fields, and the conversion of bytes to lowercase hex. A change to one copy can miss the other, and then the submit and register bodies, or the two hex values in a signed request, stop agreeing. Each detail should exist once, with the request flow readable on its own. Bodies, headers, signatures and errors must stay exactly as they are.

The submit path and the register path both write `program`, `programId` and `version` into a `JsonObject`, in that order, with the same three `put` calls. Submit then adds `build`, while register sends its body straight after `version`. Nothing in the code says that these two groups belong together. If someone adds or renames an identity field in one place, the other place still compiles, and the two requests then describe the program differently.

The second repetition is the hex conversion. The canonical request ends with the SHA-256 of the body, turned into text with `joinToString("") { "%02x".format(it) }`, and the signature header applies the same expression to `mac`. The server probably expects the same lowercase form, two digits per byte, for both. That makes it one rule, and it should have one definition.

The other problem is one of levels rather than repetition. In `submitAttempt`, between filling the report fields and calling `request`, there is a block of string surgery that trims the formatted object, checks for a closing brace, drops that brace, decides on a comma and appends an array. In `request`, the key hashing, the zero-padding to 64 bytes and the two XOR pads sit between header assignments. A reader who wants to know what is sent has to read through how it is computed.

I give each of these details a private function: `putProgramFields` for the three identity fields, `submissionBody` for the text of a submission, `hmacSha256` for the keyed hash and `hex` for the byte formatting. `submitAttempt` and `request` then only say what happens. Each helper sits just after the function that prompted it, so the file still reads from top to bottom.

For the attachments, the obvious alternative is to put an array into the `JsonObject` before formatting it. I decide against that. The current code joins the result of `toJson()` for each attachment as text, and going through the object could change spacing or escaping, depending on how `format` treats nested values. The signature covers the exact body bytes, so I want the text to stay identical. `submissionBody` therefore keeps the same splice and only gains an early return for an empty list.

For the keyed hash, the platform's `Mac` class would also remove the inline padding. It would do so by replacing the arithmetic, though, and `Mac` differs at the edges: for example, building a `SecretKeySpec` from an empty key throws, while the present code pads it with zeros. This change is about structure, so I move the existing arithmetic unchanged and leave the choice of implementation alone.

Take a formatted report of `{"a":1}` and one attachment whose `toJson()` gives `{"n":2}`. Under the present lines, `head` is `{"a":1`, the separator is a comma, and `payload` becomes `{"a":1,"attachments":[{"n":2}]}`. Under the new lines, `submissionBody` computes the same `head`, the same comma and the same result. For a report of `{}`, `head` is `{`, so both versions omit the comma and give `{"attachments":[{"n":2}]}`. With no attachments, both versions return the output of `format()` untouched, including any trailing whitespace, because the trimming only happens when there is something to splice in.

The hashing has two cases that have to survive the move. A key of 80 bytes is longer than 64, so it is first reduced to its 32-byte SHA-256 and then padded with zeros to 64. A key of exactly 64 bytes is not hashed, because the comparison is `key.size > 64`, and `copyOf(64)` leaves it as it is. `hmacSha256` keeps that comparison and that padding. For the formatting, the bytes `0x0a` and `0xff` give `0aff` from the inline expression and the same from `hex`, so the leading zero is kept.

Failures also keep their place. The `require` with the text "Not a JSON object" still runs after formatting and before the submit request goes out, because `submissionBody` is called on the line before `request`. It throws the same `IllegalArgumentException`, so whatever handles that exception today should see no difference.

The order of the fields matters as much as their values, since reordered keys would change the body bytes if `format` follows insertion order, which it probably does. `putProgramFields` writes `program`, `programId` and `version` in the present order. In the submit path the call stands exactly where the three lines stood, with `build` following it. I leave `build` out of the helper on purpose: register does not send it today, and including it would change what the server receives.

The new functions are all private, so the public surface stays as it is. The continuation classes call `submit`, `submitAttempt`, `register` and `request` on their owner, and the feedback form and the existing test construct the client directly. None of those signatures changes, and neither does the constructor. Both new parameter types, `JsonObject` and `AttachmentPayload`, are already used in this class, so I do not need another import.

A test should observe the result through `platform.post`, since the helpers are private. It should check that a submission without attachments has no `attachments` key, that one with two attachments carries them in order as a single array, and that the register body contains the three identity fields but not `build`. For the signature, it can read the timestamp from the sent header, rebuild the canonical text and compare with a standard HMAC-SHA256 implementation, once with a short secret and once with a secret longer than 64 bytes. These checks should hold both before and after the change, which is what a refactoring has to prove.

@@ -73,26 +73,14 @@
         if (!email.isBlank()) o.put("email", email.trim())
         // Contact is allowed only when logs are included and an email is given.
         o.put("allowContact", draft.withLogs && !email.isBlank())
-        o.put("program", program)
-        o.put("programId", programId)
-        o.put("version", version)
+        putProgramFields(o)
         o.put("build", build)
         if (draft.systemInfo.isNotEmpty()) {
             o.put("system", JsonObject(draft.systemInfo.mapValues { (_, value) -> value.take(300) }))
         }
         o.put("clientTime", draft.clientTime)
         o.put("outboxAttempt", 0)
-        var payload = o.format()
-        if (attachments.isNotEmpty()) {
-            // Splice the attachments array in before the closing brace of the object.
-            val trimmed = payload.trimEnd()
-            require(trimmed.endsWith("}")) { "Not a JSON object" }
-            val head = trimmed.dropLast(1).trimEnd()
-            // The comma is left out only when the object has no keys. For example, {"a":1} becomes
-            // {"a":1,"attachments":[...]}.
-            payload = head + (if (head.endsWith("{")) "" else ",") + "\"attachments\":" +
-                attachments.joinToString(",", "[", "]") { it.toJson() } + "}"
-        }
+        val payload = submissionBody(o, attachments)
         val (status, json) = request("submit", payload.encodeToByteArray(), credentials)
         val error = json?.optString("error").orEmpty()
         if (status == 201 && json != null) {
@@ -134,11 +122,27 @@
         )
     }
 
+    /**
+     * The text sent for [report]: its own fields, followed by an "attachments" array when there
+     * are any [attachments].
+     */
+    private fun submissionBody(report: JsonObject, attachments: List<AttachmentPayload>): String {
+        val payload = report.format()
+        if (attachments.isEmpty()) return payload
+        // Splice the attachments array in before the closing brace of the object.
+        val trimmed = payload.trimEnd()
+        require(trimmed.endsWith("}")) { "Not a JSON object" }
+        val head = trimmed.dropLast(1).trimEnd()
+        // The comma is left out only when the object has no keys. For example, {"a":1} becomes
+        // {"a":1,"attachments":[...]}.
+        val separator = if (head.endsWith("{")) "" else ","
+        return head + separator + "\"attachments\":" +
+            attachments.joinToString(",", "[", "]") { it.toJson() } + "}"
+    }
+
     suspend fun register(): Credentials? {
         val o = JsonObject()
-        o.put("program", program)
-        o.put("programId", programId)
-        o.put("version", version)
+        putProgramFields(o)
         val (status, json) = request("register", o.format().encodeToByteArray(), credentials = null)
         if (status != 201 || json == null) return null
         val credentials = Credentials(
@@ -155,6 +159,16 @@
         return credentials
     }
 
+    /**
+     * Adds the fields that identify the program. Registration and submission both send them, in
+     * this order.
+     */
+    private fun putProgramFields(target: JsonObject) {
+        target.put("program", program)
+        target.put("programId", programId)
+        target.put("version", version)
+    }
+
     suspend fun request(path: String, body: ByteArray, credentials: Credentials?): Pair<Int, JsonObject?> {
         val url = "$endpoint$path"
         val headers = mutableMapOf("Content-Type" to "application/json; charset=utf-8")
@@ -168,19 +182,12 @@
             // "/api/feedback/v1/submit", then the timestamp, then the hex SHA-256 of the exact
             // body bytes, joined by newlines.
             val canonical = "POST\n" + "/" + authority.substringAfter('/', authority) + "\n$timestamp\n" +
-                JsonUtil.sha256(body).joinToString("") { "%02x".format(it) }
+                hex(JsonUtil.sha256(body))
             headers["X-CyreRia-Client"] = credentials.clientId
             headers["X-CyreRia-Timestamp"] = timestamp
             // HMAC-SHA256 of the canonical request, keyed with the client secret.
-            val key = credentials.clientSecret.encodeToByteArray()
-            val message = canonical.encodeToByteArray()
-            // Standard HMAC with a 64-byte SHA-256 block: a key over 64 bytes is hashed first, and
-            // copyOf then zero-pads the key to exactly 64 bytes.
-            val block = (if (key.size > 64) JsonUtil.sha256(key) else key).copyOf(64)
-            val innerPad = ByteArray(64) { (block[it].toInt() xor 0x36).toByte() }
-            val outerPad = ByteArray(64) { (block[it].toInt() xor 0x5c).toByte() }
-            val mac = JsonUtil.sha256(outerPad + JsonUtil.sha256(innerPad + message))
-            headers["X-CyreRia-Signature"] = mac.joinToString("") { "%02x".format(it) }
+            val mac = hmacSha256(credentials.clientSecret.encodeToByteArray(), canonical.encodeToByteArray())
+            headers["X-CyreRia-Signature"] = hex(mac)
         }
         val response = platform.post(url, headers, body.decodeToString())
         // A body that is not JSON yields null, so the caller decides by status alone.
@@ -192,6 +199,19 @@
         return Pair(response.status, json)
     }
 
+    /** HMAC-SHA256 of [message], keyed with [key]. */
+    private fun hmacSha256(key: ByteArray, message: ByteArray): ByteArray {
+        // Standard HMAC with a 64-byte SHA-256 block: a key over 64 bytes is hashed first, and
+        // copyOf then zero-pads the key to exactly 64 bytes.
+        val block = (if (key.size > 64) JsonUtil.sha256(key) else key).copyOf(64)
+        val innerPad = ByteArray(64) { (block[it].toInt() xor 0x36).toByte() }
+        val outerPad = ByteArray(64) { (block[it].toInt() xor 0x5c).toByte() }
+        return JsonUtil.sha256(outerPad + JsonUtil.sha256(innerPad + message))
+    }
+
+    /** Lowercase hex, two digits per byte. */
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
     companion object {
         /** The kinds of feedback. */
         val KINDS = listOf("bug", "feature", "question", "praise", "other")
